The clipboard snapshot records whether its content came from a copy or a cut, but it cannot tell whether it has already been pasted. That matters for cut. A cut snapshot should only be pasted once, because the originals are gone after that first paste. A copy snapshot can be pasted any number of times. Today every caller has to track this outside the snapshot or clear its contents by hand.

The snapshot should count its own pastes and answer directly whether it can still be pasted:
- an empty snapshot can never be pasted;
- a cut snapshot can be pasted only once;
- a copy snapshot, or one with no type yet, can be pasted any number of times.

Today `ClipboardData` stores the copied EObjects, the source ids, the source parent and package, an operation type and a creation timestamp. It has four derived views of that state. `isEmpty` and `getElementCount` check the element list, while `isCopy` and `isCut` compare `type` against `ClipOperationType.COPY` and `ClipOperationType.CUT`. Nothing in the class says what has happened to the snapshot since it was filled. A cut snapshot that has already been pasted still reports `isCut()` true and still holds its elements. It looks exactly like one that has not been used yet.

The service layer probably works around this by emptying the list through `getElements().clear()` once a cut has been consumed. That works because `getElements` hands out the live list. But it throws away the content itself, which is different from recording that it was used. It also puts the rule "a cut can only be pasted once" in the service rather than next to the type that defines copy and cut. I want the snapshot to carry that rule itself.

I add a `pasteCount` field next to `timestamp`, since both describe the life of the snapshot rather than its content. Because it is an int, it starts at zero with no change to the constructor. There are three accessors:
- `getPasteCount` reads the count.
- `setPasteCount` matches the plain setters for the other fields. It stores a negative argument as zero, because a negative number of pastes means nothing.
- `markPasted` increments the count and returns the new value, so a caller can record a paste and learn the count in one step.

Two queries sit next to `isCopy` and `isCut`, because they build on them. `hasBeenPasted` is true once the count is above zero. `canPaste` returns false for an empty snapshot, and false for a cut that has already been pasted. In every other case it returns true. That includes a snapshot whose type is still null: both `isCopy` and `isCut` are false there, and I do not want to invent a restriction for an untyped snapshot.

I considered an enum-like "consumed" boolean instead of a counter. A count costs nothing more, still answers the boolean question through `hasBeenPasted`, and lets a copy snapshot report how often it has been reused.

I also considered resetting the count inside `setType` or `setElements`. I leave both alone. The service probably builds a fresh `ClipboardData` for each copy or cut, and a reset hidden in a setter would change what those setters do for existing callers. The header comment at the top of the file describes the fields and their defaults, so I extend it to mention the count and the once-only rule for cut. `toString` stays as it is, so its text does not change.

Here is a cut snapshot with two elements:
- Before any paste, `canPaste()` is true and `getPasteCount()` is 0.
- After `markPasted()`, which returns 1, `hasBeenPasted()` is true and `canPaste()` is false, while `isCut()` is still true and `getElementCount()` is still 2.

A copy snapshot with the same two elements, after three calls to `markPasted()`, has `getPasteCount()` equal to 3 and `canPaste()` still true.

If a caller clears the element list as it probably does today, `isEmpty()` becomes true and `canPaste()` is false regardless of type. So the old habit and the new check agree.

Nothing existing changes behaviour. Every getter, setter and query keeps its body, and the new members are pure additions, so every current call still compiles and returns what it returns today.

A test should pin down:
- a new snapshot reports a count of zero and `canPaste()` false while empty;
- `markPasted` returns 1, 2 and 3 on successive calls;
- `setPasteCount(-5)` reads back as 0;
- a cut snapshot stops being pasteable after one paste, but a copy snapshot and an untyped one do not;
- clearing the elements makes `canPaste()` false even for a copy.

@@ -3,6 +3,8 @@
  * package, the COPY or CUT type and a creation time. The two list fields start empty, and their
  * setters turn null into a new empty list, so getElements and getSourceElementIds never return
  * null. The type stays null until it is set, and then isCopy and isCut both return false.
+ * The snapshot also counts how often it has been pasted: a CUT snapshot can be pasted only once,
+ * while a COPY snapshot, or one without a type, can be pasted again and again while it is not empty.
  */
 package cn.com.norromex.artstudio.charon.glsp.server.clipboard;
 
@@ -36,6 +38,11 @@
      * 时间戳
      */
     private long timestamp;
+
+    /**
+     * 已粘贴次数
+     */
+    private int pasteCount;
 
     /**
      * 源元素 ID 列表
@@ -96,6 +103,24 @@
         this.timestamp = timestamp;
     }
 
+    public int getPasteCount() {
+        return pasteCount;
+    }
+
+    public void setPasteCount(int pasteCount) {
+        // A negative count has no meaning, so it is stored as zero.
+        this.pasteCount = Math.max(0, pasteCount);
+    }
+
+    /**
+     * 记录一次粘贴
+     *
+     * @return 记录后的粘贴次数
+     */
+    public int markPasted() {
+        return ++pasteCount;
+    }
+
     public List<String> getSourceElementIds() {
         return sourceElementIds;
     }
@@ -145,6 +170,27 @@
      */
     public boolean isCut() {
         return type == ClipOperationType.CUT;
+    }
+
+    /**
+     * 判断是否已经粘贴过
+     *
+     * @return 是否已粘贴过至少一次
+     */
+    public boolean hasBeenPasted() {
+        return pasteCount > 0;
+    }
+
+    /**
+     * 判断当前剪贴板内容是否还能粘贴：空剪贴板不能粘贴，剪切内容只能粘贴一次
+     *
+     * @return 是否可以粘贴
+     */
+    public boolean canPaste() {
+        if (isEmpty()) {
+            return false;
+        }
+        return !(isCut() && hasBeenPasted());
     }
 
     /**
